When more than one page overlay is open on the casino search screen, the stacking is fixed: the games overlay is always composed first, then the navigation overlay, then the navigation panel. An overlay opened later can therefore end up underneath one that was already open, and the user's tap seems to do nothing. The overlay opened last should be on top, and closing it should uncover the one opened before it. The order should survive activity recreation. Overlays that appear at the same moment keep today's order, and existing callers of renderCasinoOverlays must keep working unchanged.

renderCasinoOverlays currently makes three independent checks, on isGamesOverlayShown, isNavigationOverlayShown and isNavigationPanelShown, always in that sequence. Each check that is true composes its overlay immediately. The position of an overlay among its siblings is therefore decided by the source order of the checks, and nothing records which overlay was opened first.

That matters because siblings that share the same space in Compose are drawn in composition order, with the later one on top, unless a z-index says otherwise. The caller probably places these overlays in a box-like parent or directly at the composition root, where this rule applies. The games overlay can then never cover the other two, and the navigation overlay can never cover the navigation panel.

Take a concrete case. isNavigationOverlayShown is true, and then isGamesOverlayShown becomes true as well. Under the present checks, the games block is composed first and the NavigationOverlay call second, so the overlay the user has just asked for lies under the old one. With the new ordering, the previous order is [NAVIGATION] and the shown list is [GAMES, NAVIGATION]. The result is [NAVIGATION, GAMES], so games is composed last and ends up on top.

The reverse case already works and has to stay that way. If games is open and the navigation panel follows, the previous order is [GAMES] and the shown list is [GAMES, NAVIGATION_PANEL]. The result is [GAMES, NAVIGATION_PANEL], which is the sequence the fixed checks produce today. The new ordering only differs when the opening order and the source order disagree.

The flags are plain Booleans at the point where they are read, so they cannot say when an overlay was opened. The ordering has to be derived by comparing what is shown now with what was shown before. I keep that comparison in a pure function, orderByOpening. It retains the previously shown overlays that are still shown, in their old sequence, and appends the newly shown ones. A closed overlay drops out, so reopening it later puts it on top again.

I could instead have the page view model own a stack of open overlays. That would be a reasonable design, but it changes a class that other screens may use, and every place that sets one of the three flags would probably have to change with it. The problem is purely one of presentation, so I prefer to solve it where the overlays are composed and leave the flags as the only source of truth about what is open.

Another option is to compose only the topmost overlay. That would fix the covered overlay, but it would also dispose the ones below, and any state they remember would be lost by the time they are uncovered. Today several overlays can stay composed at once, and I want to keep that. A z-index on each overlay modifier would also leave them composed, but it would still need the same opening order to compute the index, so it saves nothing.

Composing from a list introduces a risk that the fixed checks do not have. Suppose the order is [GAMES, NAVIGATION] and games closes. Navigation then moves from the second loop iteration to the first, and without an identity Compose would match it with the slot that games used and discard its remembered state. Wrapping each iteration in key(overlay) ties the state to the overlay instead of its index, so closing a lower overlay leaves the upper one intact.

The previous order needs a home between recompositions. I hold it in a list created with rememberSaveable rather than remember, because the overlay flags probably live in a view model that outlives the activity. After a rotation with [NAVIGATION, GAMES] open, a plain remember would start from an empty list and the result would fall back to [GAMES, NAVIGATION], swapping the overlays in front of the user. An ArrayList of enum values is serializable, so the default saver accepts it. If the flags do not come back after process death, the restored entries are simply filtered out.

I do not want to modify that list while composing, since a composition can be discarded before it is applied. The order is therefore computed as a new list, and a SideEffect copies it into the saved one only after the composition succeeds. The saved list is deliberately not snapshot state. Overlay flag changes already recompose renderCasinoOverlays, and making the list observable would only cause a further pass that computes the same answer.

Two overlays can become visible in the same recomposition, for example when the screen first appears with both flags already set. There is no opening order to recover then, so the new ones are appended in enum declaration order: games, navigation, navigation panel. With an empty previous order and games and the panel shown, the result is [GAMES, NAVIGATION_PANEL], exactly as today. For the same reason, an overlay that closes and reopens between two recompositions keeps its old place, because composition never sees it closed. I accept that limit.

The per-overlay calls do not need to change. I move them into a private composable, renderPageOverlay, which receives one overlay and compares it with each enum value in turn. Each block keeps its own overlayModifier and its remembered OverlayCloseAction, including the argument that tells the close actions apart. The mapping from overlay to flag is an exhaustive when, so a new enum value will not compile until someone decides which flag shows it. The comparisons in renderPageOverlay give no such help, which is the price of leaving the existing calls untouched.

renderCasinoOverlays keeps its name, parameters and visibility, so its callers need no changes. In showSearchModal the call stays after ModalBottomSheetLayout and before the CasinoDialog check, so the stacking among overlays does not alter their position relative to the sheet or the dialog. I note that at the call site, and the comment on renderCasinoOverlays needs rewriting because it describes three independent checks that no longer stand there.

The rule itself can be tested without Compose, so I make orderByOpening and the enum internal. Unit tests should pin down that a newly shown overlay goes last, that a closed one disappears without disturbing the others, that a reopened one returns at the end, and that simultaneous openings follow declaration order. A Compose test should check that navigation keeps its remembered state when games closes beneath it, and another should use a state restoration tester to confirm that [NAVIGATION, GAMES] comes back in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the casino search screen as a Material modal bottom sheet, then up to three page overlays
- * and an optional dialog. The left-menu view model decides whether the sheet starts or becomes
+ * and an optional dialog. The overlays are stacked in the order in which they were opened, so the
+ * newest one is on top. The left-menu view model decides whether the sheet starts or becomes
  * expanded, and it supplies the search info. The sheet body and the content behind it share two
  * remembered Boolean flags, the sheet state and a coroutine scope.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +122,8 @@
             SearchModalSheet(onAction, activity, storeHandle, modalScope, primaryFlag, secondaryFlag, sheetState)
         }
     )
+    // Composed after the sheet and before the dialog; the opening order only decides how the
+    // overlays are stacked among themselves.
     renderCasinoOverlays(activity, gamesViewModel, activity.sportsViewModel.value)
     // The dialog is composed only while isDialogShown is true, and its action is remembered per
     // casinoViewModel so the same instance survives recompositions.
@@ -128,8 +133,18 @@
 }
 
 /**
- * The three checks are independent, so more than one overlay can be composed at once, and each
- * close action is remembered per activity.
+ * The page overlays that can cover the search screen. Overlays that become visible in the same
+ * recomposition are stacked in declaration order, the last one on top.
+ */
+internal enum class CasinoPageOverlay {
+    GAMES,
+    NAVIGATION,
+    NAVIGATION_PANEL
+}
+
+/**
+ * More than one overlay can be composed at once. They are composed in the order in which they were
+ * opened, so the newest one covers the others and closing it uncovers the one opened before it.
  */
 @Composable
 fun renderCasinoOverlays(
@@ -137,7 +152,33 @@
     gamesViewModel: GamesViewModel,
     navState: CasinoNavState
 ) {
-    if (activity.pageViewModel.isGamesOverlayShown.value) {
+    val shownOverlays = CasinoPageOverlay.values().filter { overlay ->
+        when (overlay) {
+            CasinoPageOverlay.GAMES -> activity.pageViewModel.isGamesOverlayShown.value
+            CasinoPageOverlay.NAVIGATION -> activity.pageViewModel.isNavigationOverlayShown.value
+            CasinoPageOverlay.NAVIGATION_PANEL -> activity.pageViewModel.isNavigationPanelShown.value
+        }
+    }
+    for (overlay in rememberOpeningOrder(shownOverlays)) {
+        // An overlay changes its index when one below it closes; the key lets it keep its
+        // remembered state.
+        key(overlay) {
+            renderPageOverlay(overlay, activity, gamesViewModel, navState)
+        }
+    }
+}
+
+/**
+ * Composes the single given overlay. Its close action is remembered per activity.
+ */
+@Composable
+private fun renderPageOverlay(
+    overlay: CasinoPageOverlay,
+    activity: CasinoActivity,
+    gamesViewModel: GamesViewModel,
+    navState: CasinoNavState
+) {
+    if (overlay == CasinoPageOverlay.GAMES) {
         val overlayModifier = androidx.compose.ui.layout.a_2.b(
             y0.b_2.i(Modifier),
             LayoutBlock(11)
@@ -150,7 +191,7 @@
             gamesViewModel
         )
     }
-    if (activity.pageViewModel.isNavigationOverlayShown.value) {
+    if (overlay == CasinoPageOverlay.NAVIGATION) {
         val overlayModifier = androidx.compose.ui.layout.a_2.b(
             y0.b_2.i(Modifier),
             LayoutBlock(11)
@@ -162,7 +203,7 @@
             navState
         )
     }
-    if (activity.pageViewModel.isNavigationPanelShown.value) {
+    if (overlay == CasinoPageOverlay.NAVIGATION_PANEL) {
         val overlayModifier = androidx.compose.ui.layout.a_2.b(
             y0.b_2.i(Modifier),
             LayoutBlock(11)
@@ -174,3 +215,33 @@
         )
     }
 }
+
+/**
+ * Returns the shown overlays from the first opened to the last opened. The order is kept by
+ * rememberSaveable, so overlays that are still shown after recreation are stacked as before.
+ */
+@Composable
+private fun rememberOpeningOrder(shown: List<CasinoPageOverlay>): List<CasinoPageOverlay> {
+    val savedOrder = rememberSaveable { ArrayList<CasinoPageOverlay>() }
+    val order = orderByOpening(savedOrder, shown)
+    // Stored only after the composition is applied, so a discarded composition cannot change the
+    // saved order.
+    SideEffect {
+        savedOrder.clear()
+        savedOrder.addAll(order)
+    }
+    return order
+}
+
+/**
+ * Keeps the overlays of the previous order that are still shown, then appends the newly shown ones
+ * in the order of the shown list. A closed overlay is dropped, so it goes on top when reopened.
+ */
+internal fun orderByOpening(
+    previous: List<CasinoPageOverlay>,
+    shown: List<CasinoPageOverlay>
+): List<CasinoPageOverlay> {
+    val stillShown = previous.filter { it in shown }
+    val newlyShown = shown.filter { it !in previous }
+    return stillShown + newlyShown
+}
